The Browse button starts a background thread for the pre-deployment check and the remote connection, which is right. But the same thread then does all of its Swing work itself. It reads the text field, shows the "file does not exist" warning, the browse dialog and the error message, triggers model validation, and re-enables the wizard buttons. Swing components must only be touched on the event dispatch thread, so this can lead to paint glitches, races with user input, or hangs.

If the validation step throws after browsing, the buttons stay disabled and the wait cursor stays on.

Only the slow checks should run in the background.

When the browse button is pressed, actionPerformed disables the browse, Next and Back buttons and sets the wait cursor. It then starts a plain Thread that does everything else. That thread runs the pre-deployment check, connects through RxaRemoteAccessSelector for a remote computer, and calls verifySeedPath. verifySeedPath reads getTextField().getText(), probes the path with fileExists, and may call getJsdtDialogs().warnFileDoesNotExist. After that the thread builds and shows a FileSystemBrowseDialog, calls getVariableModel().keyReleased(null), and otherwise shows an error through JSDTOptionPane. Finally it calls enableButtons(true) and browseButton.requestFocus().

All of those are Swing operations running off the event dispatch thread. Only setWaitCursor already hands its work over with SwingUtilities.invokeLater, which shows the file's own intent. The rest was simply left on the worker thread.

The background thread is right for the slow parts: the pre-deployment check, the remote login, and the repeated ra.exists probes. It is wrong for anything that creates, shows or mutates components. A modal dialog shown from a worker thread, and enabling buttons while the user may be clicking, are exactly the cases Swing warns about.

There is also a robustness gap. keyReleased(null) and the dialog calls sit after the try/catch. If any of them throws a runtime exception, run() ends at once. enableButtons(true) and setWaitCursor(false) are then never reached, leaving the browse, Next and Back buttons dead and the wait cursor stuck on the frame.

My approach keeps the thread but sends each piece of Swing work back to the event dispatch thread. For dialogs the worker has to wait, because the flow is sequential. The warning must be dismissed before the browse dialog opens, and the browse dialog must close before buttons come back. So I want a small private helper that runs a Runnable through SwingUtilities.invokeAndWait. It runs the Runnable directly if it is already on the event dispatch thread. It logs an InvocationTargetException through JSDTMessageLogger.logMessage("", ex), the same way the existing catch block logs. An InterruptedException is logged too, and the interrupt flag is restored. Because failures are logged rather than propagated, the restore step at the end of run() is always reached.

The restore itself only needs to be queued, not waited for. So enableButtons(true) and requestFocus go into one SwingUtilities.invokeLater, and setWaitCursor(false) still queues its own work as before.

The thread already declares a seedPath field that is never used. I read the text on the event dispatch thread in actionPerformed into a final local instead, drop that field, and pass the value to verifySeedPath as a second parameter. verifySeedPath keeps its null guard and backslash normalisation on the passed string. It is private, so its only caller is the thread. That way the worker never reads the text field. The path probing stays on the worker, which matters because ra.exists may go over the network. Only the warnFileDoesNotExist call moves to the event dispatch thread, with the extension copied into a final local for the anonymous class. remoteAccess is likewise copied to a final local before the browse dialog Runnable, since it is reassigned inside the try.

I considered moving the whole tail of run() into a single invokeLater. But the warning happens inside verifySeedPath, before the decision to browse. Also, verifySeedPath's ConnectException still has to reach the catch so that showDialog becomes false. Waiting per dialog keeps the existing order and decisions exactly.

Here are two examples. Take the text "C:\a\b\c" on the local machine where only "C:/a" exists. Today the loop leaves extension "b", and the warning for "b" is shown from the worker thread. Afterwards the same worker shows the browse dialog. Under the new code the extension is still "b" and the warning text is unchanged. The warning is now shown on the event dispatch thread, the worker waits until it is closed, and the browse dialog then opens, also on that thread.

Second example: keyReleased(null) throws a NullPointerException, say from a model that does not expect a null event. Today the exception escapes run(), and the buttons and cursor stay in their busy state. Under the new code the exception is logged, run() continues, and buttons, focus and cursor are restored.

One behavioural difference is worth stating. A runtime exception thrown by warnFileDoesNotExist used to fall into the catch, which suppressed the browse and showed "Remote File Browse Failed". Now it is logged inside the helper and the browse still opens. That is consistent with the existing comment that the warning does not stop the browse.

Nothing outside the class changes. The constructor, getText and the widget lookup that FilePathVariableModel uses are untouched. A test should press browse on a local path with a missing tail and assert that the warning, the browse dialog and the re-enabled buttons all happen on the event dispatch thread. A second test should make keyReleased throw and assert that the Next and Back buttons end up enabled and the cursor is back to default.

@@ -25,6 +25,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,12 +92,15 @@
                     enableButtons(false);
                     setWaitCursor(true);
 
+                    // The seed path is read here, on the event dispatch thread, so the browse
+                    // thread never touches the text field itself.
+                    final String seedPath = getText();
+
                     // Browsing runs on its own thread so the pre-deployment check and the remote
                     // connection do not block the event dispatch thread. Buttons and the cursor
-                    // are changed first so that a second browse cannot start meanwhile.
+                    // are changed first so that a second browse cannot start meanwhile. Every
+                    // Swing call made from that thread is handed back to the event dispatch thread.
                     Thread pdc = new Thread() {
-
-                        String seedPath = "";
 
                         public void run() {
 
@@ -124,7 +128,7 @@
                                         remoteAccess = RxaRemoteAccessSelector.getRemoteAccess(getComputerName(), rxa.getUserId(), rxa.getPassword());
                                     }
 
-                                    verifySeedPath(remoteAccess);
+                                    verifySeedPath(remoteAccess, seedPath);
 
                                 } catch (Exception ex) {
                                     // Any failure while connecting or checking the seed path is
@@ -135,23 +139,36 @@
                                 }
 
                                 if (showDialog) {
-                                    FileSystemBrowseDialog fsbd = new FileSystemBrowseDialog(MainManager.getMainManager().getFrame(), getComputerName(), remoteAccess, getTextField());
-                                    fsbd.show();
-
-                                    // The dialog writes into the text field directly, so a
-                                    // synthetic key release makes the model validate the new path.
-                                    getVariableModel().keyReleased(null);
+                                    final RemoteAccess browseAccess = remoteAccess;
+                                    runOnEventThread(new Runnable() {
+                                        public void run() {
+                                            FileSystemBrowseDialog fsbd = new FileSystemBrowseDialog(MainManager.getMainManager().getFrame(), getComputerName(), browseAccess, getTextField());
+                                            fsbd.show();
+
+                                            // The dialog writes into the text field directly, so a
+                                            // synthetic key release makes the model validate the new path.
+                                            getVariableModel().keyReleased(null);
+                                        }
+                                    });
                                 } else {
-                                    JSDTOptionPane.showMessageDialog(MainManager.getMainManager().getFrame(),new MultiLineLabel(MainManager.getMainManager().getResourceString("Remote File Browse Failed",new String[] {getComputerName()})), MainManager.getMainManager().getResourceString("Error"), new Dimension(375, 225), JOptionPane.ERROR_MESSAGE);
+                                    runOnEventThread(new Runnable() {
+                                        public void run() {
+                                            JSDTOptionPane.showMessageDialog(MainManager.getMainManager().getFrame(),new MultiLineLabel(MainManager.getMainManager().getResourceString("Remote File Browse Failed",new String[] {getComputerName()})), MainManager.getMainManager().getResourceString("Error"), new Dimension(375, 225), JOptionPane.ERROR_MESSAGE);
+                                        }
+                                    });
                                 }
                             }
 
                             // This is reached whether or not the check passed or the browse
-                            // succeeded, and it undoes what actionPerformed changed before
-                            // starting the thread.
-                            enableButtons(true);
+                            // succeeded, even if the dialogs or the validation failed, and it
+                            // undoes what actionPerformed changed before starting the thread.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    enableButtons(true);
+                                    browseButton.requestFocus();
+                                }
+                            });
                             setWaitCursor(false);
-                            browseButton.requestFocus();
                         }
                     };
 
@@ -331,13 +348,14 @@
 
     /**
      * Verify that the seed path or a parent directory exist, if not warn the user.
+     * @param seedPath The path typed in the text field, read on the event dispatch thread.
      * @throws java.net.ConnectException
      */
-    private void verifySeedPath(RemoteAccess remoteAccess) throws java.net.ConnectException {
+    private void verifySeedPath(RemoteAccess remoteAccess, String seedPath) throws java.net.ConnectException {
 
         String extension = "";
         // Backslashes become forward slashes so that Windows and Unix paths split the same way.
-        String directoryPath = getTextField().getText() == null?"":getTextField().getText().replaceAll(Pattern.quote("\\"),"/");
+        String directoryPath = seedPath == null?"":seedPath.replaceAll(Pattern.quote("\\"),"/");
         List dList = Arrays.asList(directoryPath.split("/"));
 
         // Check if the seed path being used exists. If it does not exist then start removing the
@@ -357,9 +375,36 @@
         // An empty extension, as when the full path already exists, means no warning is given.
         if(! extension.equals("")) {
             // The warning does not stop the browse; the browse dialog still opens afterwards.
-            getJsdtDialogs().warnFileDoesNotExist(extension);
-        }
-
+            // It is shown on the event dispatch thread, and the browse waits until it is closed.
+            final String missing = extension;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    getJsdtDialogs().warnFileDoesNotExist(missing);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs Swing work on the event dispatch thread and waits for it to finish.
+     * Failures are logged so that the caller can always restore the widget afterwards.
+     *
+     * @param work The work to run
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            JSDTMessageLogger.logMessage("", ex);
+        } catch (InvocationTargetException ex) {
+            JSDTMessageLogger.logMessage("", ex);
+        }
     }
 
     /**
